The consult tests only show what is sent when each entry is made once. A person often changes their mind before sending: they raise the reward or reword the theme, pick a different answer to adopt, or correct a star rating. A screen that kept the first entry would still pass today.

Cover those three cases, so that what reaches the server is the last entry made, and the total shown for a rating follows the change. The tests should also be able to tap a chosen row of a list safely, right after another row was tapped. Existing checks and shared helpers must keep working as they do.

The tests for asking, adopting and evaluating each read the body that the server received. For asking, that body must hold a bonus of "20" and the theme; for adopting, the person p5; for evaluating, a score of 9.0. These are good checks of a straight run through a screen, but they say little about an entry that is corrected on the way.

The gap is easy to see in the adopt test. It waits for two rows, asserts that commit is disabled, taps the row at index 1 and expects p5. If the screen remembered the first row ever tapped and ignored later taps, this run would still send p5, because the first tap is also the only one. Tapping index 0 and then index 1 separates the two behaviours: a correct screen sends p5, while one stuck on its first choice sends whatever the first row stands for.

The same holds for asking. With a score of "20" the present assertion looks for "bonus":"20". If I type "20" and then "30", a screen that holds on to the early value still sends "20", and an assertion on "30" catches it. The hint says at most 50 can be offered, so 30 stays within the allowed range and should not bring a limit into play. For the theme I type "Lens for 2MP?" and then "Lens for 5MP?", and I check both that the second is present and that the first is absent, since a body that somehow joined them would satisfy the positive check alone.

For evaluating, the interesting part is that the total is derived from two ratings, so it has to be worked out again when one of them moves. Ratings of 4 and 5 give a total of 9.0, which fits a star counting two points and the total being the mean of 8.0 and 10.0. Lowering the first rating to 2 should then give the mean of 4.0 and 10.0, which is 7.0. I assert the shown total before and after the change, and then the score in the body, so a failure tells whether the display or the sent value is stale. The rule for a star is my inference from those figures, but a linear scale is the natural reading of them.

Tapping two rows in turn needs some care. The existing tapRow waits for any row that holds the view and taps the first one found, so it cannot reach the second row. The adopt test gets around that with getChildAt(1) directly, which is fine for a single tap. After a first tap, though, the adapter probably announces a change to redraw the selection, and until the next layout a row holder may have no valid position. A second tap in that window could be lost or misread, and the test would then fail for a reason that has nothing to do with the screen.

So I want a form of tapRow that takes a row position and waits for two things: the list has no pending adapter updates, and it shows more rows than the position asked for. With position 1 and two rows the second condition is 2 > 1 and the tap goes ahead; with one row it is 1 > 1 and the helper keeps waiting. RecyclerView offers hasPendingAdapterUpdates for exactly the first question, so no fixed delay is needed.

I add this as an overload and leave the two-argument form alone. Its meaning, the first match in view order, is what its callers rely on, and turning it into position 0 would quietly differ for a list whose first row lacks the view. The present adopt test can use the new form for its one tap, so there is one way to reach a numbered row. What it asserts before and after the tap stays as it is.

Asking also needs its form opened from the release screen and its module loaded before anything is typed. That is three lines that a second test would repeat, so I move them into a small private method and let both tests start there. The wait for "Camera" stays inside it, which keeps both tests from typing before the data is in. The adopt and evaluate screens open from a single plain intent, and there I accept the short repetition.

The order of waiting matters in the new asking test. Waiting for a body to be non-null is only safe if none was recorded earlier, and I do not want to depend on how the backend clears itself between tests. I wait for the screen to finish instead, which the present test already expects after sending, and read the body afterwards. The adopt and evaluate cases follow the same order.

I leave out clearing a field back to empty. Whether commit switches off again there is a separate question about validation, and it deserves its own check. The shared helpers that other tests use, such as user, type and toast, need no change, so those tests are unaffected.

@@ -87,6 +87,13 @@
         list.findViewById(id).performClick();
     }
 
+    /** Taps the view with id in the shown row at the given position, counted from 0. */
+    static void tapRow(RecyclerView list, int row, int id) {
+        // An earlier tap may have changed the rows, so it also waits until they are laid out again.
+        Backend.settle(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > row);
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -97,9 +104,7 @@
 
     @Test
     public void askingAConsultSendsItAndOpensIt() {
-        Robolectric.buildActivity(ReleaseActivity.class).setup().get().findViewById(R.id.tv_release_consult).performClick();
-        ReleaseConsultActivity ask = open(ReleaseConsultActivity.class, next());
-        Backend.settle(() -> text(ask, R.id.tv_module).equals("Camera"));
+        ReleaseConsultActivity ask = ask();
         // The hint shows the most that can be offered as a reward, taken from the loaded data.
         assertEquals("最多可悬赏50", ((EditText) ask.findViewById(R.id.et_score)).getHint().toString());
         type(ask, R.id.et_score, "20");
@@ -114,6 +119,28 @@
         Backend.settle(ask::isFinishing);
         // After finishing, the screen opens the new consult with the id q9 from the answer.
         assertEquals("q9", next().getStringExtra("question_id"));
+    }
+
+    /** Opens the ask form from the release screen and waits for its module to load. */
+    private static ReleaseConsultActivity ask() {
+        Robolectric.buildActivity(ReleaseActivity.class).setup().get().findViewById(R.id.tv_release_consult).performClick();
+        ReleaseConsultActivity ask = open(ReleaseConsultActivity.class, next());
+        Backend.settle(() -> text(ask, R.id.tv_module).equals("Camera"));
+        return ask;
+    }
+
+    @Test
+    public void aConsultIsAskedWithItsLastScoreAndTheme() {
+        ReleaseConsultActivity ask = ask();
+        type(ask, R.id.et_score, "20");
+        type(ask, R.id.et_theme, "Lens for 2MP?");
+        type(ask, R.id.et_score, "30");
+        type(ask, R.id.et_theme, "Lens for 5MP?");
+        ask.findViewById(R.id.commit).performClick();
+        Backend.settle(ask::isFinishing);
+        String sent = Backend.lastBody("index/Question/expertsQuestion");
+        assertTrue(sent.contains("\"bonus\":\"30\"") && sent.contains("Lens for 5MP?"));
+        assertFalse(sent.contains("Lens for 2MP?"));
     }
 
     @Test
@@ -209,8 +236,21 @@
         Backend.settle(() -> reasons.getChildCount() == 2);
         assertFalse(adopt.findViewById(R.id.commit).isEnabled());
         // Choosing the second row adopts the answer of person p5.
-        reasons.getChildAt(1).findViewById(R.id.container).performClick();
+        tapRow(reasons, 1, R.id.container);
         assertTrue(adopt.findViewById(R.id.commit).isEnabled());
+        adopt.findViewById(R.id.commit).performClick();
+        Backend.settle(adopt::isFinishing);
+        assertTrue(Backend.lastBody("index/Question/closeExpertsQuestion").contains("\"people_id\":\"p5\""));
+    }
+
+    @Test
+    public void adoptingTakesTheAnswerChosenLast() {
+        ConsultAdoptActivity adopt = open(ConsultAdoptActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ConsultAdoptActivity.class).putExtra("question_id", "q1"));
+        RecyclerView reasons = adopt.findViewById(R.id.recyclerView);
+        tapRow(reasons, 0, R.id.container);
+        // The second row holds the answer of person p5, which replaces the first choice.
+        tapRow(reasons, 1, R.id.container);
         adopt.findViewById(R.id.commit).performClick();
         Backend.settle(adopt::isFinishing);
         assertTrue(Backend.lastBody("index/Question/closeExpertsQuestion").contains("\"people_id\":\"p5\""));
@@ -235,6 +275,23 @@
     }
 
     @Test
+    public void aChangedRatingChangesTheTotalThatIsSent() {
+        QuestionAnswerEvaluateActivity e = open(QuestionAnswerEvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuestionAnswerEvaluateActivity.class).putExtra("question_id", "q1"));
+        MaterialRatingBar solve = e.findViewById(R.id.rating_star_solve);
+        solve.setRating(4);
+        ((MaterialRatingBar) e.findViewById(R.id.rating_star_handle)).setRating(5);
+        assertEquals("总分：9.0分", text(e, R.id.tv_score));
+        // Ratings of 2 and 5 count as 4.0 and 10.0, so the total falls to 7.0.
+        solve.setRating(2);
+        assertEquals("总分：7.0分", text(e, R.id.tv_score));
+        type(e, R.id.et_content, "Solved in part");
+        e.findViewById(R.id.commit).performClick();
+        Backend.settle(e::isFinishing);
+        assertTrue(Backend.lastBody("index/Question/evaluation").contains("\"score\":7.0"));
+    }
+
+    @Test
     public void myConsultsListAllThatIAsked() {
         MineQuestionAnswerActivity mine = Robolectric.buildActivity(MineQuestionAnswerActivity.class).setup().get();
         // ll_multi may not exist until the data loads, so it is checked for null before its
